The image pager does not keep its pages in step with the image list. After the list is replaced, pages already created keep showing their old pictures, because the pager is never told those pages are out of date. Pages past a shortened list may linger as well. Clearing the list does not tell the pager at all, so the next layout can fail on an item count it did not expect. After either call, the pager should show exactly the current URLs. Pages whose URL has not moved should be kept, and the rest rebuilt or dropped.

ImageAdapter is a PagerAdapter. It builds one page per URL in instantiateItem, returns the page view as the key, and matches keys by identity in isViewFromObject. It has two ways to change its data. addItems swaps in a new list reference and calls notifyDataSetChanged. clearItem empties the held list and calls nothing. Its comment points out that the list is the caller's own object, which TradeNameAdapter probably passes in from its item's image list.

For a PagerAdapter, notifyDataSetChanged only helps if the adapter can say which existing pages are still valid. The ViewPager asks getItemPosition about every page it holds. The default answer is POSITION_UNCHANGED, and this adapter does not override it. So when addItems replaces ["a", "b", "c"] with ["x", "y", "z"], the pager recounts, gets 3, and keeps all three page views exactly as they are. They still show a, b and c. The comment on addItems promises the pager will "recount and rebind its pages", but only the recount happens.

Shrinking is worse. Say addItems goes from ["a", "b", "c"] to ["a", "q"]. The page built for position 2 still reports unchanged, so the pager probably keeps a page at an index the adapter no longer has. Page 1 also keeps showing b instead of q.

clearItem has a separate and harsher problem. It changes what getCount returns without notifying anyone. ViewPager compares its remembered count with getCount on its next populate pass. When they differ without a notification, it throws an IllegalStateException saying the adapter's contents changed without notifyDataSetChanged being called. Calling clearItem on a pager that has shown three images therefore risks a crash on the next layout, not just a stale screen.

The fix has two parts. clearItem must notify the pager just as addItems does. The adapter must also answer getItemPosition honestly. To do that, a page needs to remember what it was built for. I will attach a small immutable record to the page's root view as its tag, holding the position and URL used in instantiateItem. No other code in this class uses that tag. getItemPosition then reads the record back. If the stored position is still inside the list and the list holds the same URL there, it returns that position and the page is kept. In every other case it returns POSITION_NONE, and the pager calls destroyItem and then instantiateItem for that index, which loads the new URL through Glide. The URL comparison uses TextUtils.equals so that a null entry in the list cannot throw. That needs an android.text.TextUtils import.

There is a simpler option: return POSITION_NONE always. It is correct, but every notification would then tear down and reload every cached page, including ones whose image has not changed. Each reload means a Glide request and a visible flicker. Another option is to look the URL up with indexOf and report the index where it now sits. That handles reordering, but it breaks when the same URL appears twice: two cached pages would claim the same index, and the pager does not handle that well. Checking the page's own position against its own URL avoids that ambiguity. It gives up the small gain of moving pages instead of rebuilding them, and for a short image gallery that is not worth the risk.

Storing the position inside the page, rather than relying on the identity key alone, is necessary. getItemPosition receives only the key object, and the pager's internal record of the page's position is not passed to the adapter. The identity match in isViewFromObject is unaffected, because the key is still the same view. destroyItem still receives that view and removes it from the container as before.

Here are the three examples under the new code. Replacing ["a", "b", "c"] with ["x", "y", "z"]: every tag's URL differs at its position, so all three pages get POSITION_NONE and are rebuilt showing x, y and z. Replacing ["a", "b", "c"] with ["a", "q"]: page 0 keeps position 0 because "a" still sits there, page 1 is rebuilt for "q", and page 2 gets POSITION_NONE because 2 is not below the new size of 2, so it is removed. clearItem on three items: the list size becomes 0, notifyDataSetChanged fires, every tag's position fails the bounds check, all pages are dropped, and the count the pager remembers is 0, so there is no mismatch.

There are some edge cases. If a caller mutates the same list in place and then passes that same reference to addItems, the comparison still works, because it checks stored URLs against current contents rather than comparing list identities. Pages built before this change do not exist at runtime, but getItemPosition still treats a view without the expected tag as stale, so an unexpected key can only lead to a rebuild, never to stale content. clearItem still empties the caller's own list, and its comment keeps saying so. I will extend that comment to mention the notification. The addItems comment becomes true as written, and I will add a sentence explaining which pages are kept. The header comment currently lists only getCount, instantiateItem and destroyItem as the pager's calls. It needs to mention getItemPosition and the per-page record.

Nothing about the click listener, the Glide request, the override size or the disk cache strategy changes. Callers keep the same constructor, setOnItemClick, addItems and clearItem. The one behaviour they will notice is that clearItem now triggers a data-set notification, which, like addItems, must happen on the main thread. A caller that emptied the list from a background thread was already breaking the pager's contract.

A test should create a pager, or call instantiateItem directly on a container, for a three-URL list. It should then check that getItemPosition returns the page's index for an unchanged list and POSITION_NONE after addItems with different URLs. It should cover a shrink to two items, where page 0 keeps 0 and page 2 gets POSITION_NONE, and a list holding a null URL at an unchanged position, which should keep its index. Finally, it should register a DataSetObserver and confirm that clearItem fires it and that every page then reports POSITION_NONE.

@@ -1,13 +1,16 @@
 /*
  * Supplies ViewPager pages, one per image URL string, each showing an image loaded through Glide
- * at a size derived from the screen width. The pager calls getCount, instantiateItem and
- * destroyItem. isViewFromObject can match a page to its key by identity because instantiateItem
- * returns the page view itself as the key. A single listener set through setOnItemClick is called
- * when the image on any page is tapped.
+ * at a size derived from the screen width. The pager calls getCount, instantiateItem, destroyItem
+ * and, after a data change, getItemPosition. isViewFromObject can match a page to its key by
+ * identity because instantiateItem returns the page view itself as the key. Each page view carries
+ * the position and URL it was built for, so a data change keeps pages whose URL still sits at the
+ * same position and has the pager rebuild or drop the rest. A single listener set through
+ * setOnItemClick is called when the image on any page is tapped.
  */
 package org.brivarix.ttoa.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,8 @@
 
     /**
      * Replaces the held list reference rather than appending to it, then asks the pager to recount
-     * and rebind its pages.
+     * and rebind its pages. Pages whose URL is unchanged at their position are kept; every other
+     * page is destroyed and instantiated again from the new list.
      */
     public void addItems(List<String> images) {
 
@@ -56,10 +60,12 @@
 
     /**
      * Empties the list object currently held, which is the one the caller passed to the
-     * constructor or to addItems, because that reference is stored without copying.
+     * constructor or to addItems, because that reference is stored without copying, then tells
+     * the pager so it drops every page instead of failing on an item count it did not expect.
      */
     public void clearItem() {
         images.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +79,8 @@
         View itemView = mLayoutInflater.inflate(R.layout.item_image, container, false);
         ImageView imageView = itemView.findViewById(R.id.imgDisplay);
         String imgUrl = images.get(position);
+        // Remember what this page shows so getItemPosition can tell whether it is still current.
+        itemView.setTag(new PageTag(position, imgUrl));
         Context mContext = imageView.getContext();
         // Requests a bitmap whose width is the screen width minus 32 units of dimen_1 and whose
         // height is 200 units of dimen_1. For example, a 1080 px screen with dimen_1 at 2 px gives
@@ -100,9 +108,41 @@
 
     }
 
+    /**
+     * Called by the pager after notifyDataSetChanged for each page it holds. A page stays at its
+     * position only while the list still has the same URL there; otherwise it is reported as
+     * POSITION_NONE so the pager destroys it and, if the position still exists, builds it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View))
+            return POSITION_NONE;
+        Object tag = ((View)object).getTag();
+        if (!(tag instanceof PageTag))
+            return POSITION_NONE;
+        PageTag pageTag = (PageTag)tag;
+        if (pageTag.position < images.size()
+                && TextUtils.equals(images.get(pageTag.position), pageTag.url))
+            return pageTag.position;
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Position and URL a page view was built for, stored as the tag of the page's root view.
+     */
+    private static final class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
     }
 
     public interface onItemClick {
